When the text bundle com.valrerio.knowledge.Res cannot be found, the metadata class for groups fails to initialise, so no group can describe its table at all. The field mapping is plain data and should not depend on display texts being installed. Creating the group metadata should succeed without the bundle. The failure should appear only when somebody asks the bundle for a text, as a MissingResourceException that names the requested key and still says which bundle was not found. When the bundle is present, nothing should change.

The static field res is filled directly by ResourceBundle.getBundle while the class initialises. That call throws MissingResourceException when it finds no bundle, and the comment above the field says plainly that class initialisation then fails. So a missing text file becomes a failure of the whole class, not of the one thing that needs a text.

The effect on callers is harsh. Group answers a request for its metadata with new GroupMetadata(), so the first such request on a system without the bundle ends in an ExceptionInInitializerError. Every later one ends in a NoClassDefFoundError, which usually says much less about the real cause. Both are Errors, so a handler written for ordinary exceptions does not catch them.

Nothing about the mapping justifies this coupling. The header describes a list of fields, an identifier and a pool, and a definition such as parentId is built from literals: a name, a number, a type and a length of 20. None of that is display text. The class should be able to do this work whether or not the texts are installed.

The shortest cure would be to drop res, but it is package-private, and other classes in the package may read it, so I have to keep its name and type. Leaving it null after a failed load would be worse than today: a reader would get a NullPointerException that mentions neither the bundle nor the key. Turning it into a lazy accessor would break anyone who reads the field directly.

So I keep the field and move the load into a small static method, loadRes, which catches MissingResourceException and returns a stand-in ResourceBundle. I catch only that type, because it is what getBundle uses to say that a bundle is not available. Anything else still escapes as it does now. The call to getBundle stays inside this class, so the lookup keeps using the same class loader and the same default locale.

The stand-in must not hide the problem. It holds no keys, and any lookup throws a new MissingResourceException with the message and class name of the original failure, the key that was asked for, and the original as its cause. I prefer a new exception over rethrowing the stored one, because the stored one carries the stack trace of class loading and knows nothing about the key. An empty ListResourceBundle would need less code, but it would complain about a missing key in an unnamed helper class, which sends the reader looking in the wrong place.

Take a system where com.valrerio.knowledge.Res is absent. Under the present lines, new GroupMetadata() never reaches its constructor, because the initialiser of res throws first. Under the new lines loadRes returns the stand-in, the constructor runs and the parentId definition is added to the field list as usual. If some code then calls res.getString("group.title"), it gets a MissingResourceException whose getKey() is "group.title" and whose message is the one getBundle produced. With the bundle installed, res holds exactly what getBundle returns, as before.

A few smaller behaviours of the stand-in matter. containsKey is answered from the key set, so it returns false for any key and does not throw, which suits code that probes before reading. A bundle obtained from getBundle has a locale, whereas one created by hand reports null, so I return Locale.ROOT to spare a caller that looks at it. The load is still attempted only once, when the class initialises, so a bundle that appears later is not picked up until a restart. That is no worse than now, since a class that failed to initialise does not recover either.

There is a limit to what this achieves. Other metadata classes, or the base class, may load the same bundle in their own initialisers, and if the base class does, groups would still fail there. That has to be checked separately. It does not weaken the case for this class, whose own initialiser is a certain point of failure. The comment that describes loading also needs to change, since the one on res would otherwise promise a failure that no longer happens.

A test should run with a class loader that hides the bundle, because the field is static and an already initialised class proves nothing. It should create the metadata, check that parentId is among its fields, and then check that a lookup on res throws MissingResourceException with the requested key and a cause. It should also check that containsKey returns false and that getKeys is empty. A second test with the bundle present should check that res is the object that getBundle returns for that name, which pins down that the normal case is untouched.

@@ -3,6 +3,7 @@
  * volume id key through the base class. It then adds the object id as the only local primary
  * field, followed by name, description (500), type, alias (200) and parentId (20). The getters
  * expose these lists, identifier 32 and the shared GroupPool. No storager is supplied.
+ * The mapping does not depend on the text bundle: if that is missing, only text lookups fail.
  */
 package com.valrerio.knowledge.object;
 
@@ -11,16 +12,20 @@
 import com.valrerio.knowledge.storager.DNObjectStorager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class GroupMetadata extends AbstractMetadata {
 
     /**
-     * Loaded once when the class initialises. If the bundle cannot be found, getBundle throws and
-     * class initialisation fails.
+     * Loaded once when the class initialises. If the bundle cannot be found, this is a stand-in
+     * without keys, and the failure is reported by the first text lookup instead.
      */
-    static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+    static ResourceBundle res = loadRes();
 
     private ArrayList allFields = new ArrayList();
 
@@ -51,6 +56,17 @@
         
         field = new DNFieldDef("parentId", 2, "parentId", String.class, 20);
         allFields.add(field);
+    }
+
+    /**
+     * Never lets a missing bundle escape, because that would make the whole class unusable.
+     */
+    private static ResourceBundle loadRes() {
+        try {
+            return ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+        } catch (MissingResourceException e) {
+            return new MissingRes(e);
+        }
     }
 
     @Override
@@ -94,4 +110,37 @@
         // No storager is supplied for groups.
         return null;
     }
+
+    /**
+     * Takes the place of a text bundle that could not be found. It has no keys, and every lookup
+     * throws with the requested key and the original failure as cause.
+     */
+    private static class MissingRes extends ResourceBundle {
+
+        private final MissingResourceException reason;
+
+        MissingRes(MissingResourceException reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            // A new exception each time, so that the stack trace shows the lookup.
+            MissingResourceException e = new MissingResourceException(
+                    reason.getMessage(), reason.getClassName(), key);
+            e.initCause(reason);
+            throw e;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+
+        @Override
+        public Locale getLocale() {
+            // The inherited method would return null for a bundle not made by getBundle.
+            return Locale.ROOT;
+        }
+    }
 }
